The store check reports whether an update is forced, but the update flow ignores this. A forced update looks like any other: it offers "Later", closes with back or a tap outside, and closes after "Update" is pressed. Someone who returns from the store without updating can keep using an outdated build.

When the store marks an update as forced, the dialog should say the update is required. It should give no way to postpone or cancel it, and it should stay on screen after the user is sent to the store. Existing callers that show an ordinary update dialog must keep behaving exactly as they do now.

Today `checkForUpdate` asks `StoreVersionChecker` for the store version. The callback receives four values: `forceUpdate`, `storeVersion`, `storeDate` and `isPublish`. Only `isPublish` and `storeVersion` are read. When `isPublish` is true, `showUpdateDialog(activity, storeVersion, ...)` builds one fixed dialog. Its title is "Update available" and its message is "Version " + storeVersion + " is available in the store.". It has an "Update" button and a "Later" button, and it uses the builder's default cancelability. The `forceUpdate` flag never reaches the dialog, so the store has no way to insist on an update.

The "Update" handler calls `dialog.dismiss()` before running the caller's action. That matches the rule in the file header that every button handler dismisses its dialog first. For an optional update this is right. For a forced one it is wrong. The user is sent to the store, the dialog is gone, and pressing back from the store returns to a fully usable app.

I want the flag to reach the dialog. `showUpdateDialog` is public, and the main activity calls it with three arguments: an activity, a version string and a click listener. I can't change that signature without breaking that call. So I keep the three-argument method and make it delegate to a new four-argument overload with `forceUpdate` set to false. The main activity then gets exactly the dialog it gets today. The same title, message, both buttons and dismiss-on-update all follow from the false branch of the new method.

Another option is a separate method just for forced updates. The two dialogs share the builder, the positive button and the work-around of attaching the listener after `show()`. Splitting them would copy that subtle listener code. A boolean parameter on one builder path keeps the `getButton`-after-show logic in one place. The delegation also keeps the existing three-argument method working as it does now.

In the new method I build with an `AlertDialog.Builder` and branch on the flag before calling `show()`. In the forced branch the title becomes "Update required" and the message says the version is required to continue. I add no negative button and call `setCancelable(false)`, which blocks both the back key and a tap outside the dialog. In the optional branch the title, message and "Later" button are exactly what they are now, and cancelability stays at the default. The positive "Update" button with a null listener is common to both branches.

After `show()` the positive button still gets its own click listener, for the reason the existing comment gives: a listener set on the button replaces the dialog's automatic dismiss. That is what lets a forced dialog stay open. The handler calls `dismiss()` only when `forceUpdate` is false, then runs `onUpdate` in both cases. When the user comes back from the store without updating, the dialog is still there and still cannot be cancelled. I rewrite the comment above the listener so it explains why the forced case skips the dismiss. I also amend the file header, which claims that every button handler dismisses its dialog first. That is no longer true for a forced update.

In `checkForUpdate` I pass `forceUpdate` through to the four-argument overload. It is probably a primitive boolean, like `isPublish`, which is used directly in an `if`. If it is a boxed Boolean it auto-unboxes into the parameter. The `isPublish` check stays outside, so a forced dialog only ever appears when the store reports a published newer version. The "You have the latest version" toast for the other case is unchanged. I also extend the Javadoc of `checkForUpdate` to say that a forced update cannot be postponed.

Take `storeVersion` "2.0". With `forceUpdate` false, the old and new code both show "Update available" and "Version 2.0 is available in the store.", with "Update" and "Later". Pressing "Update" dismisses the dialog and opens the store. With `forceUpdate` true, the current code shows that same cancellable dialog. The new code shows "Update required" and "Version 2.0 is required. Please update to continue using the app.", with only an "Update" button. Back and outside taps do nothing, and after "Update" opens the store the dialog stays showing.

There are edge cases. If the package lookup fails and `packageInfo` stays null, the checker returns without a callback, so nothing changes there. The activity is probably not finished while the dialog is up, because nothing in this file dismisses a forced dialog. Leaving it showing is intended. `storeDate` stays unused; that is a separate concern. The update dialog's text stays fixed English, as the header describes.

A test should pin down four things. The three-argument overload produces a dialog with a visible negative button that closes after the positive click. The forced overload hides the negative button, reports the dialog as not cancelable and keeps `isShowing()` true after the positive click. The `onUpdate` listener runs exactly once in both cases. `checkForUpdate` routes the `forceUpdate` value from the checker's callback into the dialog.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs for an ad, for a missing connection and for an available update, and drives
  * the update check. The check needs a connection, reads the installed package info and asks
  * StoreVersionChecker, whose main-thread answer opens the update dialog or shows a toast. Each
- * button handler dismisses its dialog before running the caller's action. Dialog text is fixed
+ * button handler dismisses its dialog before running the caller's action, except the update button
+ * of a forced update, which leaves its dialog open. Dialog text is fixed
  * English rather than string resources.
  */
 package com.lorsaria.batteryoptimiser.utils;
@@ -51,22 +52,41 @@
     }
 
     public static void showUpdateDialog(Activity activity, String storeVersion, final View.OnClickListener onUpdate) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("Update available")
-                .setMessage("Version " + storeVersion + " is available in the store.")
-                .setPositiveButton("Update", null)
-                .setNegativeButton("Later", null)
-                .show();
+        showUpdateDialog(activity, storeVersion, false, onUpdate);
+    }
+
+    /**
+     * Offers the store version. A forced update has no "Later" button, cannot be cancelled with back
+     * or an outside tap, and stays open after "Update" so the app cannot be used until it is updated.
+     */
+    public static void showUpdateDialog(Activity activity, String storeVersion, final boolean forceUpdate,
+                                        final View.OnClickListener onUpdate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setPositiveButton("Update", null);
+        if (forceUpdate) {
+            builder.setTitle("Update required")
+                    .setMessage("Version " + storeVersion + " is required. Please update to continue using the app.")
+                    .setCancelable(false);
+        } else {
+            builder.setTitle("Update available")
+                    .setMessage("Version " + storeVersion + " is available in the store.")
+                    .setNegativeButton("Later", null);
+        }
+        final AlertDialog dialog = builder.show();
         // getButton returns the button only after show(). A listener set directly on the button
-        // replaces the dialog's automatic dismiss, so dismiss is called by hand.
+        // replaces the dialog's automatic dismiss, so dismiss is called by hand, and skipped for a
+        // forced update so the dialog is still there when the user returns from the store.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            dialog.dismiss();
+            if (!forceUpdate) {
+                dialog.dismiss();
+            }
             onUpdate.onClick(v);
         });
     }
 
     /**
-     * Asks the store for the published version and offers the update when it is newer.
+     * Asks the store for the published version and offers the update when it is newer. When the
+     * store marks the update as forced, the offer cannot be postponed or cancelled.
      */
     public static void checkForUpdate(final Activity activity) {
         // When offline, the dialog is shown and no request is made.
@@ -86,7 +106,8 @@
             // Reached only when the store returned a version; a failed request shows neither a
             // dialog nor a toast.
             if (isPublish) {
-                showUpdateDialog(activity, storeVersion, v -> PermissionUtils.openPlayStore(activity));
+                // forceUpdate decides whether the user may postpone the update.
+                showUpdateDialog(activity, storeVersion, forceUpdate, v -> PermissionUtils.openPlayStore(activity));
             } else {
                 // Also shown when the store's version is equal to or older than the installed one.
                 Toast.makeText(activity, "You have the latest version", Toast.LENGTH_SHORT).show();
